Today the secondary updater always writes a scaled scaleY, even when the incoming document has no history, no calibration header, or a header without scaleY set. It then creates those sections from their default instances and marks scaleY as present, so a document that never carried a Y scale comes out claiming one. Make it possible to leave such documents untouched and scale only a scaleY that is actually present. Existing setups that build the updater without arguments must behave exactly as they do now.

The transform opens builders for the document, its HistoryExtension and its ScaledCalibration header. When `dm.history` or its `header` is null it falls back to `HistoryExtension.DEFAULT_INSTANCE` and `ScaledCalibration.DEFAULT_INSTANCE`. It multiplies `calibration.scaleY` by `sampling.samplingRate`, sets bit 2 on the new header and bit 1 on the history and the document, and builds from the inside out. So nothing stops a document without any calibration from gaining a history and a header whose scaleY bit is set.

That is the gap. The header's `bitField` already records whether scaleY was present, because this method itself sets bit 2 when it writes the value, and the method never reads that bit. A document that arrives with no history comes back with history, header and scaleY all marked present, and scaleY holds whatever the default instance had times the rate, probably 0.0. Downstream code has no way to tell that value from a real calibration of zero. The same happens when a header exists but its bit 2 is clear: the stale default scaleY is scaled and then marked as set.

Changing the default is not safe. The GNSS config factory creates the updater with `new ScaledSecondaryUpdater()`, and other code may rely on the field always being materialised. So I keep the no-argument constructor with today's behaviour and add a constructor taking a boolean, `skipUnsetScaleY`, stored in a final field. When the flag is true and the document has no scaleY to scale, `transform` returns the incoming `dm` as it is. The return type is `ProtoMessage`, so handing back the unchanged message fits, and since messages from `build()` are treated as immutable here, sharing the instance is fine.

The check goes right after the cast and before any builder is opened. I considered folding it into the existing default-substitution lines, where `currentHeader` is already worked out, but by then three builders have been created and merged for nothing. A small private static helper, `hasScaleY`, reads `dm.history`, then `history.header`, then `(header.bitField & 2) != 0`, and returns false at the first null. It uses only fields the method already touches: `history`, `header` and `bitField`. Bit 2 is the same mask the method sets on `newHeader`, so whatever this updater writes, a later pass with the flag will recognise as present.

Some examples at rate 0.5. A document whose header has bit 2 set and scaleY 3.0 stores 1.5 with or without the flag, because the early return is not taken and the rest of the method is unchanged. A document with no history currently gains a history, a header with bit 2 set and scaleY equal to the default value times 0.5. With the flag it is returned identical to the input. A header that exists but has bit 2 clear is treated the same way as a missing one. A rate of 1.0 or 0.0 changes nothing about the skip decision, because the decision looks only at presence, not at the value.

The class comment says the method substitutes defaults and always rebuilds, which would be incomplete with the option, so I extend it to describe the opt-in skip. The inline comments about bit 2 and the double default substitution stay accurate, since that path runs exactly as before whenever it is reached.

Tests should cover three cases with the flag on: a null history returns the same instance; a header with bit 2 clear returns the same instance; a header with bit 2 set and scaleY 3.0 at rate 0.5 yields 1.5 with bit 2 still set. They should also confirm that the no-argument constructor still materialises history and header for a document without them, so the configured reporter keeps its current output.

@@ -4,13 +4,32 @@
  * HistoryExtension and the ScaledCalibration header through dynamicMethod(5, null) and mergeFrom.
  * It substitutes default instances for a null history or header and rebuilds from the inside out.
  * It differs in touching scaleY with bit 2 and taking its factor from PerEventSampling.
+ * When built with skipUnsetScaleY, a document without history, header or a set scaleY (bit 2
+ * clear) is returned unchanged instead of gaining a scaled default value.
  */
 package app.telemetry;
 
 public final class ScaledSecondaryUpdater implements EventTransform {
+    private final boolean skipUnsetScaleY;
+
+    public ScaledSecondaryUpdater() {
+        this(false);
+    }
+
+    /*
+     * With skipUnsetScaleY true, documents whose header carries no scaleY are passed through
+     * untouched; with false, defaults are substituted and scaled as before.
+     */
+    public ScaledSecondaryUpdater(boolean skipUnsetScaleY) {
+        this.skipUnsetScaleY = skipUnsetScaleY;
+    }
+
     @Override
     public final ProtoMessage transform(ProtoMessage message, PerEventSampling sampling) {
         DocumentMessage dm = (DocumentMessage) message;
+        if (skipUnsetScaleY && !hasScaleY(dm)) {
+            return dm;
+        }
         int index = ScaledCalibrationModule.INDEX;
         ProtoBuilder documentBuilder = (ProtoBuilder) dm.dynamicMethod(5, null);
         documentBuilder.mergeFrom(dm);
@@ -57,4 +76,13 @@
         newDocument.bitField |= 1;
         return (DocumentMessage) documentBuilder.build();
     }
+
+    private static boolean hasScaleY(DocumentMessage dm) {
+        HistoryExtension history = dm.history;
+        if (history == null || history.header == null) {
+            return false;
+        }
+        // Bit 2 is the same mask this updater sets when it writes scaleY.
+        return (history.header.bitField & 2) != 0;
+    }
 }
